The onboarding flow forgets how far the user has got. If the system recreates the activity partway through, for example after a configuration change, it starts again at the first step. It should reopen on the step the user had reached, while fresh launches still begin at step one.

The step lives only in the `currentScreen` field, which starts as `Screen.ScreenOne`. A new activity instance therefore gets that initial value, and `initializeUI()` runs with nothing in between that brings an earlier step back. A user who is on `ScreenThree` when the system recreates the activity lands on `ScreenOne` and has to work through the flow again. That is a poor result for a flow that probably sends people to system settings and permission prompts, where a recreation is quite likely.

The activity's instance state is the right place for this. It survives recreation and disappears when the user really leaves, so a half-finished run does not leak into a later launch. Holding the step in the view model would cover configuration changes but not a reclaimed process unless more was built around it, and storing it permanently would change what a new launch shows. I save the enum's name rather than its ordinal, so reordering the steps later cannot silently point a saved value at the wrong one.

With `ScreenThree` saved, the lookup in `onCreate` finds the matching entry and `currentScreen` is `ScreenThree` before `initializeUI()` runs, where today it would be `ScreenOne`. With a null bundle the lookup matches nothing and falls back to `ScreenOne`, the same start as now. `CardMachineSelectionActivity` opens this screen with a plain intent, so it keeps getting the first step. A name that no longer matches any step also falls back instead of throwing, which is why I search the values and avoid `valueOf`. `onDestroy` sets the field to null, but the state is saved before that, and the nullable `name` is safe for `putString` in any case.

Only the step comes back. A tap test that is running when the activity goes away is not resumed, and the user starts it again from the tap step, which seems right for a timed test. Tests should recreate the activity on each of the four steps and expect the same step afterwards, check that a launch without saved state shows the first step, and check that an unknown saved name does too.

@@ -47,8 +47,8 @@
     private val binding get() = _binding!!
 
     /**
-     * Step shown by updateUI; onDestroy sets it to null, which falls to the empty else branch
-     * there.
+     * Step shown by updateUI; it is kept in the instance state so that a recreated activity
+     * resumes on it. onDestroy sets it to null, which falls to the empty else branch there.
      */
     private var currentScreen: Screen? = Screen.ScreenOne
     /**
@@ -84,7 +84,19 @@
                 if (isNFCTagDiscovered) updateUI()
             }
         }
+        // A recreated activity picks up at the saved step; a fresh start or an unknown saved name
+        // begins at the first one.
+        val savedStep = savedInstanceState?.getString(KEY_CURRENT_SCREEN)
+        currentScreen = Screen.values().firstOrNull { it.name == savedStep } ?: Screen.ScreenOne
         initializeUI()
+    }
+
+    /**
+     * Saves the step by name, so reordering the steps cannot change what a saved value means.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_SCREEN, currentScreen?.name)
     }
 
     override fun onStart() {
@@ -396,5 +408,9 @@
          * Countdown length of 30 000 ms, which is 30 ticks of 1000 ms.
          */
         private const val DELAY = 30_000L
+        /**
+         * Instance state key for the name of the current step.
+         */
+        private const val KEY_CURRENT_SCREEN = "current_screen"
     }
 }
